The first-use test harness waits for its child JVM forever. If Logger's static block, log4j's start or the Application method ever hangs (a deadlock, a stuck appender, a prompt waiting on input), the test run blocks with no output at all. Nobody can tell which case or method is stuck, or what the child had printed before it stopped. A run should have a time limit, a sensible default that a case can change. When the limit is passed, the child should be killed and the case should fail, naming the method and showing what was printed.

Today `run` starts the child JVM, sends its stderr to the test's own, and then calls `readAllBytes` on the child's stdout on the test thread. Only after that does it call `waitFor` and compare the exit code with zero. The order is deliberate: draining stdout first means the child can never block on a full pipe. The cost is that the test thread is stuck inside `readAllBytes` until the child closes its stdout, and that only happens when the child exits. Neither call has a bound. A child that never finishes holds the test thread forever. Anything it wrote to `System.out`, including Logger's initialization report, sits in a buffer the test never gets to show.

The cases drive exactly the code most likely to hang on first use. One is Logger's static initialization, with its own report going to stdout. Another is log4j configuring appenders from a properties file that the case wrote with absolute paths into its folder. Another is `useAfterFailure`, which deliberately exercises Logger after a broken configuration. A lock taken in a static initializer, or an appender that blocks on a file, would turn one failing case into a stalled build. That is worse than a failure because it says nothing about where the problem is.

A plain `waitFor(timeout, unit)` after the read does not help, because the read itself never returns. So the two have to be separated. I move the draining of stdout onto its own task with `CompletableFuture.supplyAsync`. The test thread then waits on the process with a limit, and the pipe still never fills, because the reader keeps consuming it the whole time. If `waitFor` with the limit returns false, I call `destroyForcibly()` and wait for the process to die. Once the child is dead its stdout closes, `readAllBytes` in the reader returns whatever had been written, and I take that from the future. The `AssertionError` then carries the method name, the limit and that partial output, in the same shape as the existing "failed" message. If the child finishes in time, I take the output from the future as before and check `exitValue()` instead of the value `waitFor` used to return. The "failed" message stays exactly as it is.

I considered keeping the read on the test thread and adding a watchdog thread that kills the child after the limit. That also unblocks the read, but it leaves a timer to cancel on the normal path and splits the failure logic across two threads. The future keeps the decision in `run` itself: one wait with a limit, one branch. The read has to run inside a `Supplier`, so the `IOException` from `readAllBytes` is wrapped in `UncheckedIOException`. On `get()` it comes back as an `ExecutionException`, which `run`'s `throws Exception` already allows, so callers see no new checked exception.

The limit is stored as a `Duration` field, a minute by default. A small builder-style method, `within`, lets a case change it, chaining like `file` does so it fits the existing `app().file(...).file(...)` style. No current caller needs it, and every current call of `run` keeps its signature and result. The only behavioural difference is for a child that would previously have run for more than a minute. A minute is far beyond anything these cases do: they start one JVM, configure log4j and write a few lines.

Take `app.run("", true, "useAfterFailure")` with a child that blocks forever after printing its initialization report. Under the present lines, the test thread waits in `readAllBytes` indefinitely and nothing is reported. Under the new lines, after 60000 milliseconds the child is destroyed. `printed` holds the report it had written, and the case fails with "useAfterFailure did not finish within PT1M:" followed by that report, since `Duration.toString()` renders a minute as PT1M. For a child that exits normally with status 0, both versions set `printed` to its full stdout and return the contents of the answer file. One that exits with status 1 still fails with "useAfterFailure failed:" and its output.

Edge cases. Setting `printed` before throwing in the timeout branch means a test that catches the error can still inspect it, matching the normal failure path. After `destroyForcibly()` I wait for the process, so its exit is complete and the pipe is closed before `get()`. The answer file is not read on the timeout path, so a stale answer from an earlier run in the same case folder cannot be returned as if it came from the hung one. `supplyAsync` uses the common pool, which is fine for one short-lived reader per run.

The header comment and `run`'s Javadoc describe what a caller can expect, so both gain a sentence about the limit. The comment that explained reading stdout before `waitFor` becomes false and is rewritten to say the output is drained on its own thread. A test worth having would give the harness a tiny limit through `within`, using a method that outlives it. It should pin down that `run` throws an `AssertionError` naming the method and that `printed` holds what the child wrote before it was killed. Whether Application offers such a slow method still has to be checked.

@@ -2,15 +2,21 @@
  * Builds a case folder, then runs one Application method in a child JVM whose class path starts at
  * a chosen root inside that folder. It keeps what the child printed in printed and returns the
  * answer file. Call file as often as needed before run; read then fetches files the run wrote,
- * such as logs.
+ * such as logs. A child that runs past the time limit is killed and the case fails with what it had
+ * printed, so a hang in Logger's start cannot stall the build.
  */
 package gov.va.vba.framework.logging;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One case's first use of Logger: a JVM of its own over the case's folder, the built classes, log4j and
@@ -21,9 +27,16 @@
   final Path dir;
   /** What the case printed to System.out, Logger's initialization report among it. */
   String printed;
+  /** How long a run may take before its JVM is killed and the case fails; a minute unless changed. */
+  private Duration limit = Duration.ofMinutes(1);
 
   FirstUse(Path dir) {
     this.dir = dir;
+  }
+
+  FirstUse within(Duration limit) {
+    this.limit = limit;
+    return this;
   }
 
   FirstUse file(String name, String content) throws Exception {
@@ -38,6 +51,7 @@
   /**
    * Calls Application's method, with the case folder's {@code root} first on the class path, and returns its
    * answer. With {@code shippedProperties} false, the class path holds no FrameworkLogger.properties at all.
+   * The case fails if the JVM exits with a non-zero status or is still running when the limit passes.
    */
   String run(String root, boolean shippedProperties, String method, String... args) throws Exception {
     Path classes = location(Logger.class);
@@ -59,10 +73,18 @@
         "-cp", classPath, Application.class.getName(), answer.toString(), method));
     command.addAll(List.of(args));
     Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    // All of stdout is read before waitFor so the child cannot block on a full pipe; stderr goes
-    // straight to the test's own.
-    printed = new String(process.getInputStream().readAllBytes());
-    if (process.waitFor() != 0)
+    // Stdout is drained on its own thread so the child cannot block on a full pipe while this one
+    // waits for it with a limit; stderr goes straight to the test's own.
+    CompletableFuture<String> output = drain(process);
+    if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+      // A child stuck in Logger's static block or in log4j's start would otherwise hang the whole
+      // build; killing it closes its pipe, so whatever it printed so far can be shown.
+      process.destroyForcibly().waitFor();
+      printed = output.get();
+      throw new AssertionError(method + " did not finish within " + limit + ":\n" + printed);
+    }
+    printed = output.get();
+    if (process.exitValue() != 0)
       throw new AssertionError(method + " failed:\n" + printed);
     // Each run overwrites the same answer file in the case folder.
     return Files.readString(answer);
@@ -72,6 +94,17 @@
     return Files.readString(dir.resolve(name));
   }
 
+  private static CompletableFuture<String> drain(Process process) {
+    // readAllBytes returns once the child's stdout closes, when it exits or is killed.
+    return CompletableFuture.supplyAsync(() -> {
+      try {
+        return new String(process.getInputStream().readAllBytes());
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
+  }
+
   private static Path location(Class<?> type) throws Exception {
     // The directory or jar from which the class was loaded.
     return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI());
